On the security question screen, one press of the back key can take two steps, such as closing the question list and then also hiding the keyboard. One press, even a held one, should undo only one thing, so users don't lose more than they meant to.

dispatchKeyEvent treats every back KeyEvent alike. It never looks at the action, and the comment above the branch admits that the down and the up event of one press both run the path in turn. The branch changes state as it goes: it dismisses questionPopup and sets it to null, or lets handleBackKey consume the event. By the time the up event arrives, the first step is done, so the same press moves on to the next one.

Take the question list open while handleBackKey has something of its own to do, probably hiding the keyboard. Today the down event dismisses the popup and returns true. The up event then finds questionPopup null, reaches handleBackKey, and that consumes it as a second step. With the change, the down event still dismisses the popup but also records that this press is used, and the up event is swallowed. The second step waits for the next press, whose down event has a repeat count of 0 and is therefore handled afresh.

The simplest alternative is to act only on down events and pass every up event to super. That still hands the tail of a consumed press to the base class, which may react to it; this would have to be checked. It would also change what happens to an up event that arrives without its down, which can probably occur when the input method takes part of the press. I prefer to remember only that a down event was consumed and leave every other case on its present path. If neither the popup nor handleBackKey wants the press, both events still go to super.dispatchKeyEvent as they do now.

Holding the key matters too, because repeated down events would walk through the same steps. While the press is marked as used, repeats return true and keep the mark, and the up event clears it. A new first down also clears it, so a lost up event cannot block a later press. A test should send down, a repeat and up with the popup open and check that only the popup closes, then send a second press and check that it reaches handleBackKey.

@@ -405,20 +405,29 @@
         if(event.getKeyCode() == KeyEvent.KEYCODE_MENU){
             return true;
         }
-        // Without a check on the key action, both the down and the up event of one back press run
-        // this path in turn.
+        // One back press arrives as a down event, possible repeats and an up event. Once a down
+        // event has been used here, the rest of that press is swallowed.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            if (backPressConsumed && !(down && event.getRepeatCount() == 0)) {
+                // Repeats keep the mark, the up event ends the press and clears it.
+                backPressConsumed = down;
+                return true;
+            }
+            backPressConsumed = false;
             
             //为了保证在页面返回事件调用后不在执行页面back事件的调用
             if (questionPopup != null && questionPopup.isShowing()) {
                 questionPopup.dismiss();
                 questionPopup = null;
+                backPressConsumed = down;
                 return true;
             }
             
             // When handleBackKey returns true, the back event is consumed and the screen stays
             // open.
             if( handleBackKey() ) {
+                backPressConsumed = down;
                 return true;
             }
         }
@@ -470,6 +479,12 @@
     boolean previousKeyboardVisible = false;
     private boolean keyboardVisible = false;
     private long lastLayoutChangeTime;
+
+    /**
+     * Set while a back press whose down event dispatchKeyEvent has consumed is still in progress.
+     */
+    private boolean backPressConsumed = false;
+
     public final class TagHolder {
         
         public final String tag = "SoftKeyboardUtil";
